The customer detail list turns stage codes into stage names only for the four codes built into the adapter: "1", "2", "4" and "6". Any other code, such as "3" or "5", appears on screen as a bare number, and the only way to show a name for it is to change the adapter itself. The screen that owns the list should be able to name further stages, or rename the built-in ones, at runtime. The list should then redraw with the new names. The current four names must stay the default, so existing screens look exactly as they do today.

Today the stage row is handled by a fixed chain of string comparisons at the end of getView. It runs after the value text view has already been filled with the raw content value. When the attribute key is "stage_id" and the value is non-null, the chain compares the value with "1", "2", "4" and "6" and overwrites the text with the matching stage name. Any other value falls through every branch, so the raw code that was set earlier stays on screen. The comment above the block says this openly: "3" stays "3".

That is a real gap for a list that exists to show a customer's data in readable form. Stage codes come from data, and the adapter cannot know every stage a back end may define. The mapping is also locked inside getView. The activity that creates the adapter with its unCommonAttrList has no way to supply a name. So a new stage, or a different wording for an existing one, needs a change to this class.

My plan is to keep the mapping from stage code to stage name in a Map field owned by the adapter. I seed it in the constructor with exactly the four current pairs, so a freshly built adapter behaves as it does now. Two public methods let the owner change it. setStageName sets or replaces the name for one code. setStageNames merges a whole map at once. Both call notifyDataSetChanged, the same way setNewData does, so rows already on screen redraw with the new names without the caller touching the list view.

I considered keeping the if/else chain and just adding branches for "3" and "5". That fixes nothing in general, because it still needs the names written into the class. It would also force me to invent names for stages I know nothing about. I also considered a constructor overload that takes the map. That would mean the existing call site, new CustomerUncommonAttrListAdapter(this, unCommonAttrList), either stays on the built-in names forever or has to change. Setter methods leave that call compiling and behaving the same. They also let the owner add names later, for example after it loads stage definitions, which fits how setNewData already works on a live adapter.

In getView the stage block becomes a single lookup. If the content value is non-null, I ask the map for a name. If the map returns a name, it goes into the value text view. If it returns null, nothing is written, and the raw value set a few lines earlier stays visible, which matches what happens today for an unknown code. The branch for a null content value stays as it is. Keeping the "write only when found" shape matters because of row reuse. The value view is always set to the raw value before the stage block runs, so a recycled row never keeps a stage name from a different customer.

Null handling needs care in two places. setStageName treats a null name as "forget this code": it removes the entry, so that code goes back to showing its raw value. That gives callers a clear way to undo a name, including one of the built-in four. setStageNames uses putAll. If a caller passes a map that contains null values, HashMap stores those nulls. The lookup in getView then gets null and shows the raw code, so the visible result is the same as removal. A null code key can be stored too, but getView only looks up non-null values, so such an entry does nothing. I see no reason to reject it loudly.

The key comparison does not change: codes are matched as exact strings, like the equals calls they replace. " 3" or "03" will not match "3". That matches today's behaviour for "1", and I keep it rather than trimming or parsing numbers. Parsing would change results for values that show correctly today.

Two examples. Suppose a row has attrKey "stage_id" and content value "1". The present lines show "新客户". The new lines find "新客户" under "1" in the seeded map and show the same text. Now suppose the value is "3". Today the text view shows "3". With the new lines and no setter call it still shows "3". After the owner calls setStageName("3", name), the adapter redraws and that row shows the supplied name. Calling setStageName("3", null) afterwards brings back "3".

Nothing else in getView changes. The mobile handling, the attribute name label, and the inflation with a null parent stay as they are. The ViewHolder stays the same too. getCount and getItem keep their current behaviour, since this feature is only about how stage values are displayed.

Some comments need to follow. The class comment at the top says the stage attribute turns known stage codes into stage names. I will add that the known codes start as the built-in four and can be extended by the owner. The comment above the stage block currently lists "1", "2", "4" and "6" as the codes that get names and says "3" stays "3". That is now only true by default, so I will rewrite it to describe the lookup and the fallback to the raw value. The map needs java.util.HashMap and java.util.Map imports beside the existing java.util.List import.

Threading follows setNewData. The setters change state that getView reads and then call notifyDataSetChanged, so they belong on the main thread like the rest of the adapter's API. The map is a plain HashMap for that reason. I make the field final, because the adapter owns it and only its contents change.

A test should pin down several things. A fresh adapter maps "1", "2", "4" and "6" to the same four names as before and shows "3" raw. setStageName("3", someName) makes a "3" row show someName. Overriding "1" replaces "新客户". A null name brings back the raw code. A recycled row that first shows a named stage and is then bound to an unnamed code shows the raw code, not the old name. Non-stage rows and the masked-mobile row must render exactly as they do today.

@@ -2,8 +2,9 @@
  * Lists a customer's extra attributes as label and value rows in a plain BaseAdapter, inflating a
  * row once and reusing it through a holder kept in the view tag. Most rows show the attribute name
  * and raw value. The mobile attribute hides a masked number behind fixed texts, and the stage
- * attribute turns known stage codes into stage names. setNewData swaps the backing list and asks
- * the list view to redraw.
+ * attribute turns known stage codes into stage names. The known codes start as four built-in
+ * stages, and the owner can add or rename stages with setStageName and setStageNames. setNewData
+ * swaps the backing list and asks the list view to redraw.
  */
 package com.fenrono.windtalker.adapter;
 
@@ -20,7 +21,9 @@
 import com.fenrono.windtalker.R;
 import com.fenrono.windtalker.model.CustomerData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 客户详情 uncommonAttrList item
 public class CustomerUncommonAttrListAdapter extends BaseAdapter {
@@ -29,13 +32,42 @@
      * Must not be null, since getCount calls size() on it directly.
      */
     private List<CustomerData.DataBean.UncommonAttrListBean>  uncommonAttrListBean;
+    /**
+     * Stage code to stage name, seeded with the built-in stages. Codes without a name here are
+     * shown as their raw value.
+     */
+    private final Map<String, String> stageNames = new HashMap<String, String>();
     public CustomerUncommonAttrListAdapter(Context context,
             List<CustomerData.DataBean.UncommonAttrListBean> uncommonAttrListBean) {
         this.context = context;
+        stageNames.put("1", "新客户");
+        stageNames.put("2", "初级接触");
+        stageNames.put("4", "意向线索");
+        stageNames.put("6", "成交客户");
         this.uncommonAttrListBean = uncommonAttrListBean;
     }
     public void setNewData(List<CustomerData.DataBean.UncommonAttrListBean>  uncommonAttrListBean) {
         this.uncommonAttrListBean = uncommonAttrListBean;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the name shown for a stage code, replacing the current name if the code already has one,
+     * built-in or not. A null name removes the mapping, so the raw code is shown again.
+     */
+    public void setStageName(String stageCode, String stageName) {
+        if (stageName == null) {
+            stageNames.remove(stageCode);
+        } else {
+            stageNames.put(stageCode, stageName);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds or replaces several stage names at once and redraws the list a single time. Codes mapped
+     * to null are shown as their raw value.
+     */
+    public void setStageNames(Map<String, String> names) {
+        stageNames.putAll(names);
         notifyDataSetChanged();
     }
     @Override
@@ -90,21 +122,13 @@
         }
 
         // This runs after the value was already set above, so for stage rows it overwrites it.
-        // Codes "1", "2", "4" and "6" get a stage name, and any other code keeps its raw value, so
-        // "3" stays "3".
+        // Codes with a name in stageNames ("1", "2", "4" and "6" by default, plus any set by the
+        // owner) get that name, and any other code keeps its raw value, so by default "3" stays "3".
         if(uncommonAttrListBean.get(i).getAttrKey().equals("stage_id")){
             if(uncommonAttrListBean.get(i).getContentvalue()!=null){
-                if(uncommonAttrListBean.get(i).getContentvalue().equals("1")){
-                    holder.cusomInfoInputTv.setText("新客户");
-                }
-                else if(uncommonAttrListBean.get(i).getContentvalue().equals("2")){
-                    holder.cusomInfoInputTv.setText("初级接触");
-                }
-                else if(uncommonAttrListBean.get(i).getContentvalue().equals("4")){
-                    holder.cusomInfoInputTv.setText("意向线索");
-                }
-                else if(uncommonAttrListBean.get(i).getContentvalue().equals("6")){
-                    holder.cusomInfoInputTv.setText("成交客户");
+                String stageName = stageNames.get(uncommonAttrListBean.get(i).getContentvalue());
+                if(stageName!=null){
+                    holder.cusomInfoInputTv.setText(stageName);
                 }
             }else{
                 holder.cusomInfoInputTv.setText(uncommonAttrListBean.get(i).getContentvalue());
